The seekbar refresh is the busiest code on both lyrics screens. It reposts itself on the main thread for as long as it runs. The player tests only check that it keeps going during play. Nothing checks that it goes quiet once nothing is playing.

A refresh that keeps polling after pause, after the track ends, or after the screen is left wastes work every tick and would pass every current test unnoticed. The tests should fail whenever the refresh is still scheduled after playback stops: by a pause click, by the track's end, by leaving the screen, and after destroy.

The refresh loop is the one piece of each screen that runs over and over. While the track plays it reads the player's position, sets the seekbar's progress and posts itself again on the main looper. Today the tests pin only its working side. playPauseTogglesAndRefreshesSeekBar checks that 1500 ms of play gives 50 percent, and seekMovesPlaybackAndRefreshGoesOn checks that the loop resumes after a seek. The stopping side is left open. After the pause click the test only reads isPlaying and the button's background.

trackEndShowsPlayAndNextClickPlays does the same after the completion callback. leavingPausesPlaybackAndDestroyReleases idles 300 ms after destroy and relies on the assert behaviour of the player shadow to catch a refresh that reaches the released player. That catches a crash, but not a loop that keeps polling a paused or completed player, which is legal and therefore silent.

So a screen that never cancels its refresh on pause or completion passes all four tests today. It would tick for as long as the screen lives and redraw the seekbar for nothing. The activities probably cancel it already on pause, completion and destroy, but nothing holds them to that.

I want one check that asks the main looper directly whether anything is still scheduled. The paused looper's shadow reports the time of its next scheduled task, and it reports Duration.ZERO when the queue is empty. That is exactly the signal for a self-reposting loop: while the loop runs, there is always a future task. The helper first idles 300 ms through the existing idle method. Any refresh that was already due, and the frame drawing that the button's background change queued, get to run. Only work that keeps renewing itself is left behind. Then it asserts that the next scheduled time is Duration.ZERO.

I considered watching the seekbar instead, for example reading the progress again after pausing. A paused player's position does not move, so a running loop would write the same 50 percent again and the check could not tell the difference. Replacing the seekbar listener to count calls would take the activity out of its own listener role, which the seek test depends on. Reading the looper's queue is the only view that shows the cost itself.

The helper goes in four spots. It comes after the pause click in the toggle test, after the completion callback in the track-end test, and after controller.pause() in the leaving test. It also replaces the bare idle(300) at the end of that test. There it still runs the looper after destroy, so the released-player assert keeps working, and it also requires the queue to be empty. I update that test's closing comment to say both.

In the track-end test the extra 300 ms comes after completion and before the next click, so the replay step still begins from a completed player and still expects isPlaying. The ordering of the existing assertions does not change. The new import lines are android.os.Looper and java.time.Duration.

Take the toggle test as an example. Play runs from 0 to 1500 ms and the progress reads 50. The second click pauses the player. Under the present lines the test ends there, whether or not a refresh is still waiting for its next tick. Under the new lines the looper idles to 1800 ms of clock time with the position held at 1500. If the screen stops its loop on pause, the queue is empty and the next scheduled time is Duration.ZERO, so the test passes. If the loop still reposts itself, the next scheduled time is some positive delay and the assertEquals fails on that screen's parameter. The failure names the screen class through the test name.

Leaving works the same way. After controller.pause() and 300 ms of idling the queue must be empty. After stop and destroy the state must be END, and after 300 more ms the queue must again be empty. The shared helpers, mediaInfo, background and openScreen, are untouched, and the other screen tests keep calling them as before.

@@ -14,9 +14,11 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +105,17 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Checks that the seekbar refresh, which reposts itself on the main looper while the track
+	 * plays, is no longer scheduled once playback has stopped. Idling first lets drawing and any
+	 * refresh already due run, so only a loop that keeps renewing itself leaves work behind; the
+	 * looper reports Duration.ZERO when nothing is scheduled.
+	 */
+	private static void assertRefreshStopped() {
+		idle(300);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Test
 	public void playPauseTogglesAndRefreshesSeekBar() {
 		button.performClick();
@@ -115,6 +128,9 @@
 		button.performClick();
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.btn_play, background(button));
+		// A paused player's position does not move, so a refresh still ticking would only redraw
+		// the same progress; it must have stopped with the pause.
+		assertRefreshStopped();
 	}
 
 	@Test
@@ -144,6 +160,8 @@
 		idle(3100);
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.btn_play, background(button));
+		// Nothing plays after the track's end, so the refresh must not keep polling the player.
+		assertRefreshStopped();
 		button.performClick();
 		assertTrue(player().isPlaying());
 	}
@@ -157,11 +175,14 @@
 		controller.pause();
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.btn_play, background(button));
+		// A screen left in the background must not keep refreshing its seekbar.
+		assertRefreshStopped();
 
 		controller.stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
 		// Running the looper after destroy makes any refresh still queued reach the released
-		// player, and the assert behaviour set when the screen opened would then fail the test.
-		idle(300);
+		// player, and the assert behaviour set when the screen opened would then fail the test;
+		// the looper must also be left with nothing scheduled.
+		assertRefreshStopped();
 	}
 }
